A cross tabulation run only leaves the raw cell frequencies in the Data. The public count of classes per variable is documented as a result but is never filled in. Callers who want the total for each class of a variable have to add up cells themselves. A two-way table, the most common case, gets no test of whether the two variables are related.

After a successful run, callers should be able to read three things directly: the class counts, the marginal totals for every variable, and, for two-way tables, a Pearson chi-square test of independence. The printed tabulation should show the same figures.

The run method works in stages. It checks its arguments and inserts one class column per variable plus a frequency column. It fills one row per cell in odometer order, with the last variable changing fastest. It then walks the data rows and increments the frequency of the cell each usable row falls into. After that it deletes the temporary index columns, simplifies the result columns and optionally prints. Its public results are nDataPoints and nClasses. nDataPoints is incremented once for every counted row. nClasses is cleared in reset and described as "the number of classes for each variable", but run never assigns it, so a caller reading it after a successful run gets null.

Every other figure has to be recovered from the cell rows of the Data. A caller who wants to know how many data points fell into each class of one variable must know the odometer layout and sum across the other variables. For a one-way table this is trivial, but for a two- or three-way table it is exactly the bookkeeping this class already does. The printed output lists each variable's settings and every cell with its percent, so the totals per class never appear either.

The standard companion to a two-way cross tabulation is Pearson's chi-square test of independence. It needs only the cell frequencies, the marginal totals and the grand total, and all of these are available at the end of the counting loop. So I plan to add three result groups. First, nClasses gets filled from the local classCount array. Second, a public marginalFrequency array, indexed by variable and 0-based class, holds the number of counted points in each class. Third, for nWay == 2, chiSquare, chiSquareDF and chiSquareP hold the statistic, its degrees of freedom and its upper-tail probability. reset clears all of them, so nothing from an earlier run survives a fresh reset: NaN for the two doubles, 0 for the degrees of freedom and null for the arrays.

The summary is computed right after the counting loop finishes, before percentDone is set to 85. At that point the frequency column still holds plain integer counts in rows 1 through tNCells, and classCount and counters are still in scope. Computing it there also means it is done even when results is null. Many callers probably run without printing and only read fields, so the figures must not depend on the printing branch.

The marginals come from one pass over the cells rather than from a second pass over the data. For a cell number cell (1-based), the 0-based class of variable w is ((cell - 1) / counters[w]) % classCount[w]. This inverts the same strides the counting loop used to build cellNo. As an example, take class counts {2, 3}, so the strides are {3, 1}. Cell 4 gives (3 / 3) % 2 = 1 for the first variable and (3 / 1) % 3 = 0 for the second. That is classes (2, 1) in 1-based terms, which agrees with the layout comment above the fill loop. Cells with a zero frequency are skipped. The marginal totals of any one variable therefore add up to nDataPoints, because every counted row lands in exactly one cell.

I considered accumulating the marginals inside the counting loop, where each variable's classNo is already known. But that loop sets cellNo to 0 part way through the variables and breaks out for rejected rows. I would have to undo partial increments or buffer the classes. Walking the finished cells afterwards is simpler and cannot disagree with the frequency column. It costs tNCells times nWay steps, which is small next to the data pass.

The chi-square goes into a private method that reads the fields it needs. It uses nClasses, marginalFrequency and nDataPoints, and the frequency column at insertResultsAt + 2. For two variables the stride of the first is the class count of the second, so the cell for 0-based classes i and j is 1 + i * nClasses[1] + j. The expected frequency of a cell is its row total times its column total divided by nDataPoints. The statistic is the sum of (observed - expected)² / expected.

The edge case that matters is empty classes. Numeric classes run from lowerLimit up to the maximum, so a class in the middle can be empty. A String class can also end up with no counted points, when every row carrying that string is dropped for the other variable, for example for lying below its lower limit. An empty class has an expected frequency of 0 in every one of its cells, which would divide by zero. So classes whose marginal total is 0 are left out. The degrees of freedom are (occupied classes of the first variable - 1) times (occupied classes of the second - 1). If either variable has fewer than two occupied classes, there is no test to run. chiSquare and chiSquareP then stay NaN and chiSquareDF stays 0, and the printout says the test is not available rather than showing a meaningless number. In that branch nDataPoints is at least 2, so the division is safe.

For the probability I need the upper tail of the chi-square distribution, which is the regularized upper incomplete gamma function Q(df/2, x/2). This class calls nothing in the standard library or in Math2 that does this. So I am adding two small private static helpers. One is a Lanczos log-gamma. The other uses the series expansion below a + 1 and a continued fraction (modified Lentz) above it, both capped at 500 iterations with a relative tolerance of 1e-14. A chi-square of 0 or less returns 1. The shape parameter is always at least 0.5 here because the degrees of freedom are at least 1, so the log-gamma is only ever called with positive arguments.

Here is a worked example. A two-way numeric table with two classes each, and observed counts 10, 0, 0, 10, gives nDataPoints = 20. The row and column totals are all 10, so every expected frequency is 5 and each cell contributes 25 / 5 = 5. That makes chiSquare 20 with 1 degree of freedom, and the p-value is far below 0.001. Today the same run prints four cells at 50, 0, 0 and 50 percent, and nClasses is null. With the change, nClasses is {2, 2}, both marginal arrays are {10, 10}, and the three chi-square fields are filled. A three-way run gets nClasses and marginals but leaves the chi-square fields at NaN and 0.

Printing follows the existing convention. It is guarded by error after each print and only happens when printTabulations is true, after the list of cells. For each variable there is a short block headed by its class name. Each row shows the class label, the frequency and the percent. The label is the class's lower bound for numeric variables and the string for String variables, the same values the fill loop writes into the class columns. The percent is formatted exactly like the existing cell percent, with Math2.divide against nDataPoints. Two-way tables then get the chi-square block. Callers that print with printTabulations set will see these extra sections after the cell list. Nothing printed before them changes, and neither do the Data columns.

A test should pin down the following. A 2 × 2 case like the one above gives chiSquare 20, one degree of freedom and a p-value near 7.7e-6. Every row of marginalFrequency sums to nDataPoints in a 3-way run. nClasses matches the printed class counts. A table where one variable occupies a single class yields NaN for chiSquare. The existing two-way numeric test over columns 1 and 2 is a natural place to add these assertions. A check that p is about 0.05 for chi-square 3.841 with one degree of freedom would guard the incomplete gamma code.

@@ -3,6 +3,11 @@
 /**
  * This class help create crosstabulation tables,
  * which are a way of simplifying data counts of many columns.
+ *
+ * <p>Besides the cell frequencies written into the Data, a run leaves
+ * the number of classes of each variable, the marginal totals of each
+ * variable and, for 2-way tables, a Pearson chi-square test of independence
+ * in public fields.
  *
  */
 public class DataCrossTab extends Generator100 {
@@ -33,6 +38,10 @@
     //the primary results
     public int nClasses[] = null;   //[0 ... nWay-1] the number of classes for each variable
     public int nDataPoints = 0;
+    public int marginalFrequency[][] = null; //[0 ... nWay-1][0 ... nClasses[w]-1] data points in each class
+    public double chiSquare = Double.NaN;    //2-way only: Pearson chi-square (NaN if not available)
+    public int chiSquareDF = 0;              //2-way only: degrees of freedom
+    public double chiSquareP = Double.NaN;   //2-way only: P(chi-square >= chiSquare) if independent
 
     /**
      * The constructor. This just calls reset.
@@ -80,6 +89,10 @@
         //the primary results
         nDataPoints = 0;
         nClasses = null;  //[0 ... nWay-1] the number of classes for each variable
+        marginalFrequency = null;
+        chiSquare = Double.NaN;
+        chiSquareDF = 0;
+        chiSquareP = Double.NaN;
     }
 
     /** Do the work. This a runnable's run method. */
@@ -404,6 +417,22 @@
                     data.getInt(insertResultsAt + nWay, cellNo) + 1);
                 nDataPoints++;
             }
+
+            //summarize the counts: class counts, marginal totals and (2-way only) chi-square
+            nClasses = classCount;
+            marginalFrequency = new int[nWay][];
+            for (int w = 0; w < nWay; w++)
+                marginalFrequency[w] = new int[classCount[w]];
+            for (int cell = 1; cell <= tNCells; cell++) {
+                int freq = data.getInt(insertResultsAt + nWay, cell);
+                if (freq == 0)
+                    continue;
+                // The class of each variable follows from the same strides used to build cellNo.
+                for (int w = 0; w < nWay; w++)
+                    marginalFrequency[w][((cell - 1) / counters[w]) % classCount[w]] += freq;
+            }
+            if (nWay == 2)
+                chiSquareTest();
             percentDone.set(85);
 
             //delete temp columns
@@ -487,6 +516,39 @@
                 error = results.print(newline);
             if (error.length() > 0)
                 return;
+
+            //print the marginal totals of each variable
+            for (int w = 0; w < nWay; w++) {
+                error = results.print("Marginal Totals for " + classNames[w] + newline +
+        "Class         Frequency    Percent" + newline +
+        "------------- --------- ----------" + newline);
+                for (int k = 0; k < classCount[w]; k++) {
+                    if (error.length() > 0)
+                        return;
+                    error = results.print(
+                        (isNumeric[w]?
+                            String2.gen(lowerLimit[w] + k * classWidth[w], 13, 14) :
+                            String2.exactlyLeft(stringData[w].get(k), 13)) + ' ' +
+                        String2.right("" + marginalFrequency[w][k], 9) +
+                        String2.fix(Math2.divide(100 * (double)marginalFrequency[w][k], nDataPoints),
+                            3, 10, false, false) + newline);
+                }
+                if (error.length() == 0)
+                    error = results.print(newline);
+                if (error.length() > 0)
+                    return;
+            }
+
+            //print the chi-square test of independence
+            if (nWay == 2) {
+                if (Math2.isNaN(chiSquare))
+                    error = results.print("Chi-Square Test of Independence: not available " +
+                        "(each variable needs at least 2 classes with data)." + newline + newline);
+                else error = results.print("Chi-Square Test of Independence" + newline +
+                    "Chi-Square = " + String2.fix(chiSquare, 4, 14, false, false).trim() + newline +
+                    "Degrees of Freedom = " + chiSquareDF + newline +
+                    "P = " + String2.fix(chiSquareP, 6, 14, false, false).trim() + newline + newline);
+            }
 
         } catch (Throwable t) {
             error = MustBe.throwable(className, t);
@@ -552,6 +614,93 @@
     }
 
     /**
+     * For a 2-way table, sets chiSquare, chiSquareDF and chiSquareP from the
+     * frequency column and marginalFrequency. Classes with no data are left out.
+     * If either variable has fewer than 2 classes with data,
+     * chiSquare and chiSquareP stay NaN and chiSquareDF stays 0.
+     */
+    private void chiSquareTest() {
+        chiSquare = Double.NaN;
+        chiSquareDF = 0;
+        chiSquareP = Double.NaN;
+        int nRowsUsed = 0, nColsUsed = 0;
+        for (int i = 0; i < nClasses[0]; i++)
+            if (marginalFrequency[0][i] > 0) nRowsUsed++;
+        for (int j = 0; j < nClasses[1]; j++)
+            if (marginalFrequency[1][j] > 0) nColsUsed++;
+        if (nRowsUsed < 2 || nColsUsed < 2)
+            return;
+
+        double sum = 0;
+        for (int i = 0; i < nClasses[0]; i++) {
+            if (marginalFrequency[0][i] == 0) continue;
+            for (int j = 0; j < nClasses[1]; j++) {
+                if (marginalFrequency[1][j] == 0) continue;
+                double expected = (double)marginalFrequency[0][i] *
+                    marginalFrequency[1][j] / nDataPoints;
+                double diff = data.getInt(insertResultsAt + 2, 1 + i * nClasses[1] + j) - expected;
+                sum += diff * diff / expected;
+            }
+        }
+        chiSquare = sum;
+        chiSquareDF = (nRowsUsed - 1) * (nColsUsed - 1);
+        chiSquareP = chiSquareUpperTail(sum, chiSquareDF);
+    }
+
+    /**
+     * The probability that a chi-square with df degrees of freedom is at least chi
+     * (the regularized upper incomplete gamma function Q(df/2, chi/2)).
+     */
+    private static double chiSquareUpperTail(double chi, int df) {
+        if (chi <= 0)
+            return 1;
+        double a = df / 2.0;
+        double x = chi / 2.0;
+        double front = Math.exp(-x + a * Math.log(x) - lnGamma(a));
+        if (x < a + 1) {
+            //series for the lower tail
+            double ap = a, del = 1 / a, sum = del;
+            for (int n = 0; n < 500; n++) {
+                ap++;
+                del *= x / ap;
+                sum += del;
+                if (Math.abs(del) < Math.abs(sum) * 1e-14) break;
+            }
+            return Math.max(0, 1 - sum * front);
+        }
+        //continued fraction for the upper tail
+        double b = x + 1 - a, c = 1 / 1e-300, d = 1 / b, h = d;
+        for (int i = 1; i <= 500; i++) {
+            double an = -i * (i - a);
+            b += 2;
+            d = an * d + b;
+            if (Math.abs(d) < 1e-300) d = 1e-300;
+            c = b + an / c;
+            if (Math.abs(c) < 1e-300) c = 1e-300;
+            d = 1 / d;
+            double del = d * c;
+            h *= del;
+            if (Math.abs(del - 1) < 1e-14) break;
+        }
+        return Math.min(1, front * h);
+    }
+
+    /** The natural log of the gamma function, for x > 0 (Lanczos approximation). */
+    private static double lnGamma(double x) {
+        double coef[] = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+            -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = x;
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        for (int j = 0; j < 6; j++) {
+            y++;
+            ser += coef[j] / y;
+        }
+        return -tmp + Math.log(2.5066282746310005 * ser / x);
+    }
+
+    /**
      * Deletes the temporary columns appended after the result columns,
      * then the nResultCols result columns inserted at insertResultsAt.
      */
